Fault events treat their strings unevenly. Event name, fault class, event status and the message are cut to 2000 characters, but fault state, event source and event object name are kept at any length, through their setters and through the constructor that takes the fields one by one. Over-long values can therefore still reach storage that expects the limit. Separately, updating an event from a newer one leaves the old fault state, source and object name in place, so an event whose status becomes "closed" can still say it is "open". All six strings should follow the same limit on every path, and an update should carry all of them over.

Today the class caps some of its strings and not others. The class comment says so outright: event name, fault class, event status and the notification message are capped at 2000 characters, and fault state, event source and event object name are stored as given. The cap lives in getTruncatedString, which leaves null alone and cuts anything longer than 2000 characters down to its first 2000. The setters for fault class, event name and event status call it, and so does setNotificationMessage. setFaultState, setEventSource and setEventObjectName assign their argument directly.

The eleven-argument constructor shows the same split. It calls setFaultClass, setEventName and setEventStatus, but assigns this.faultState, this.eventSource and this.eventObjectName directly. Its own comment says these three are assigned without the length cap. The constructor that takes a FaultExternalEvent goes through all six setters, so it is only as consistent as the setters are.

I see no reason for the difference. All six are free text that comes from an external fault report. A long object name or source string is no less likely than a long event name, and whatever stores these events probably has the same column limit for all of them. The unequal treatment is most likely an accident of which fields were added first.

The second gap is in updateEvent. When a newer FaultEvent for the same resource arrives, the method copies over the update date, message, event name, fault class, event status, rollup and criticality, and marks the event updated. It never touches faultState, eventSource or eventObjectName. Fault state is the field that matters most: a report that goes from "open" to "cleared" changes exactly that value. After an update the merged event keeps the old state next to the new status, which is an event that contradicts itself.

Take an example under the present code. A fault is built with fault state "open", event status "new" and rollup 1. A newer event for the same resource has state "cleared", status "closed" and rollup 3, and a later update date. After fault.updateEvent(newer), the fault reports status "closed" and rollup 3 but state "open". With the change it reports state "cleared", status "closed" and rollup 3.

A length example: a fault state of 2500 characters passed to the eleven-argument constructor is kept at 2500 characters today, and so is one passed to setFaultState. With the change both keep the first 2000 characters. A 2000-character value stays whole, because the test is strictly greater than the limit. null stays null and an empty string stays empty.

I want one rule and one place to apply it. setFaultState, setEventSource and setEventObjectName will pass their argument through getTruncatedString, as the other three setters already do. The eleven-argument constructor will then call all six setters and no longer assign any string field directly. A direct assignment there would be exactly the kind of bypass that caused the problem, and routing everything through the setters means a future change to the rule only has to touch the setters. The constructor already calls overridable setters for three fields, so calling them for the other three adds no new risk of that kind.

I also considered keeping the direct assignments in the constructor and wrapping each one in getTruncatedString. That would work, but the constructor would then repeat in miniature what the setters do, and the two could drift apart again. Calling the setters makes the constructor read like the FaultExternalEvent one, and it makes the class comment easy to state truthfully.

The literal 2000 appears twice inside getTruncatedString. I will pull it into a private constant, MAX_FIELD_LENGTH, so the limit has a name and a single definition. It stays private because nothing outside the class needs it yet. Its value stays 2000, so the message cap that callers rely on is unchanged. An existing test expects a 2000-character result from getMessageInfo for an over-long description, and it will still get one.

In updateEvent I will add calls to setFaultState, setEventSource and setEventObjectName right after the existing setEventStatus call, with values taken from the newer event. Going through the setters means a merged event gets the same cap as one built directly. I am copying source and object name as well as state so the merged event describes the newer report as a whole, rather than mixing old and new descriptive fields. These values will usually be identical for two reports of the same fault, so copying them costs nothing in the common case and fixes the case where they differ.

One consequence to keep in mind: updateEvent already overwrites the other strings with whatever the newer event holds, including null. The three new fields will behave the same way, so a newer event with a null fault state will now clear the old one. I am deliberately keeping this consistent with how event status and fault class are handled, and not inventing a separate null-preserving rule for three fields only. The guards around the update stay as they are: the instanceof check, the self check, the strictly later effective update date, and the resource-id check with its log message.

Other paths need no change. The copy constructor copies fields directly, and its comment says the capped fields are already capped in the source because every assignment to them goes through a setter. Once the constructor and all six setters truncate, that holds for every string field, so the comment becomes more complete. The twelve-argument constructor delegates to the eleven-argument one, and the FaultExternalEvent constructor already uses the setters, so both pick up the cap. equals, hashCode and toString only read the fields.

The existing update test keeps passing. It makes the newer event by copying the original, so state, source and object name are the same on both sides, and it then checks status, rollup and hash codes, none of which the new lines affect. I still need to update the class comment, the eleven-argument constructor's comment and the three setter comments, because each of them describes the old behaviour.

A test should pin down the following. A 2500-character fault state, source or object name comes out at 2000 characters through the eleven-argument constructor, through the setters and through updateEvent. A 2000-character value comes through whole. null passes through the setters unchanged. After an update from a newer event with a different fault state, getFaultState returns the newer state. And an update from an event that is not later leaves all three fields untouched.

@@ -6,15 +6,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fault event built from an external fault report. Event name, fault class, event status and the
- * notification message are capped at 2000 characters on every path that sets them. Fault state,
- * event source and event object name are stored as given.
+ * Fault event built from an external fault report. Every string the report carries (fault state,
+ * fault class, event source, event name, event object name and event status) and the notification
+ * message are capped at 2000 characters on every path that sets them, whether through a
+ * constructor, a setter or an update from a newer event.
  */
 public class FaultEvent extends EventBase {
     
     private static final long serialVersionUID = 1L;
 
     protected static Logger             logger           = Logger.getLogger(FaultEvent.class);
+    
+    /** Longest value kept for any of the string fields of a fault event. */
+    private static final int MAX_FIELD_LENGTH = 2000;
+    
     private String faultState;
     private String faultClass;
     private String eventSource;
@@ -80,19 +85,19 @@
     
 
     /**
-     * Fault state, event source and event object name are assigned without the length cap. The
-     * other three strings go through their setters.
+     * All six strings go through their setters, so each of them is capped at 2000 characters
+     * exactly as it would be when set later.
      */
     public FaultEvent(int resId, int eventClass, int eventSubclass, long utcDate,
             String faultState, String faultClass, String eventSource,
             String eventName, String eventObjectName, String eventStatus, 
             int rollup) {
         super(resId, eventClass, eventSubclass, utcDate);
-        this.faultState = faultState;
+        setFaultState(faultState);
         setFaultClass(faultClass);
-        this.eventSource = eventSource;
+        setEventSource(eventSource);
         setEventName(eventName);
-        this.eventObjectName = eventObjectName;
+        setEventObjectName(eventObjectName);
         setEventStatus(eventStatus);
         this.rollup = rollup;
     }
@@ -106,11 +111,11 @@
     }
     
     /**
-     * Set the fault state
+     * Set the fault state, truncated to at most 2000 characters
      * @param faultState the fault state
      */
     public void setFaultState(String faultState){
-        this.faultState = faultState;
+        this.faultState = getTruncatedString(faultState);
     }
     
     /**
@@ -138,11 +143,11 @@
     }
     
     /**
-     * Set the event source
+     * Set the event source, truncated to at most 2000 characters
      * @param eventSource the event source
      */
     public void setEventSource(String eventSource) {
-        this.eventSource = eventSource;
+        this.eventSource = getTruncatedString(eventSource);
     }
     
     /**
@@ -170,11 +175,11 @@
     }
     
     /**
-     * Set the event object name
+     * Set the event object name, truncated to at most 2000 characters
      * @param eventObjectName the event object name
      */
     public void setEventObjectName(String eventObjectName) {
-        this.eventObjectName = eventObjectName;
+        this.eventObjectName = getTruncatedString(eventObjectName);
     }
     
     /**
@@ -276,6 +281,11 @@
                 this.setEventName(fEvent.getEventName());
                 this.setFaultClass(fEvent.getFaultClass());
                 this.setEventStatus(fEvent.getEventStatus());
+                // The newer report's fault state, source and object name replace the old ones,
+                // through the setters so the same cap applies as on creation.
+                this.setFaultState(fEvent.getFaultState());
+                this.setEventSource(fEvent.getEventSource());
+                this.setEventObjectName(fEvent.getEventObjectName());
                 this.setRollup(fEvent.getRollup());
                 this.setCriticality(fEvent.getCriticality());
                 setUpdated(true);
@@ -304,8 +314,8 @@
      */
     private String getTruncatedString(String value) {
         if(value != null) {
-            if(value.length() > 2000) {
-                value = value.substring(0, 2000);
+            if(value.length() > MAX_FIELD_LENGTH) {
+                value = value.substring(0, MAX_FIELD_LENGTH);
             }
         }
 
